When a chest cannot be opened, the chest-opening screen shows a toast and gives back the back button, but nothing else recovers. The tapped box stays where the opening animation left it and no box reacts to taps any more, so the user has to leave the screen and come back to try again. After a failed open, the screen should return to the choice of nine boxes: the opening effects stop, the tapped box goes back to its place closed, and any box can be tapped again. A successful open must look as it does today.

The success path of this screen has a clear end and the failure path does not. A tap records selectedBoxIndex, vibrates briefly and sets isAnimating to true, and from then on box taps are blocked. On success the flag is cleared by resetAnimating, whose own comment says it is called only from the end of openOneMoreBoxButton's fade. That button belongs to the result view, so a failed open never gets there.

onOpenChestFailed shows the toast, sets isBackButtonEnabled to true, registers the back listener again, cancels the back button's fade and makes the button opaque and visible. It doesn't touch the tapped box, the flag or any running animation. The message is honest, but the screen behind it is a dead end whose only exit is back.

Take a tap on the box with index 4 where the request fails after the shake has ended. Today selectedBoxIndex is 4, isAnimating is true for good, and the box has no listener, because startShakeAnimation set it to null. With the new behaviour the box travels back over 300 ms, gets its tap listener again, and isAnimating becomes false. A tap on index 7 then starts a fresh opening with selectedBoxIndex 7, and the result goes to that slot if the open succeeds.

The file already has one way to get a clean screen: finish and start it again with the same chest type, which I could reuse here. It would work, but the user would see a whole screen fade in answer to a refused request, with the toast floating over the change. It would also throw away a screen that needs only a few properties set back. Undoing the opening in place is gentler, and the box visibly returning explains what happened.

Simply clearing isAnimating in the failure handler would be shorter and wrong. The tapped box would still be enlarged and off its place, and the other boxes and the prompt are probably faded out by then, so there would be nothing sensible to tap. The flag has to be the last thing released, once the box is home. So the end of the return animation calls resetAnimating, and a tap during the return is still ignored by the existing check.

The failure can arrive at three moments, and the return has to cope with each. During the flight to the centre, the box's property animator still holds an end action that starts the shake. Cancelling that animator drops the action, the same behaviour the skip listener already relies on. Without the cancel, the box could begin shaking while it is on its way home.

During the flight the box also carries the skip listener, which cancels the flight and starts the shake at once. If it stayed in place, one tap during the return would launch the opening effects for a chest that was refused. I therefore clear the listener first and register the normal tap listener only when the box has arrived.

During the shake the trouble is a different animator. The shake is a ValueAnimator running for 2000 ms whose update listener is handed originalX, the centred position. Say the failure comes 400 ms in: left alone, that animator would keep running for another 1600 ms and would probably keep writing the box's horizontal position against the return. Today it is a local value nobody can reach later, so it has to be kept in a field that the failure path can cancel. Once the shake is over, cancelling it does nothing.

The sound and the chest animation belong to the same opening. soundPool.play returns a stream id that is thrown away at present, and I keep it so a failure can stop exactly that stream. If the failure comes before the shake, no stream has started and the id is still 0, which stop ignores. The Lottie animation is cancelled and its progress set to 0, so the box goes home closed and a second try plays from the start. stopVibration ends any pulse still running.

The order inside startBoxOpenAnimation matters too. The request is launched right after isAnimating is set, before the flight is built. lifecycleScope runs a coroutine straight away on the main thread up to its first suspension, so a failure known immediately would be handled before there is anything to undo, and the flight would then start on top of it. That is probably rare, but the return relies on the opening being in place, so I launch the request at the end of the function. The call itself and its argument don't change.

For the other boxes and the prompt I use one small helper that cancels whatever fade is running, makes the view visible and fades it to full alpha. Cancelling first is needed because a fade-out probably ends by hiding its view, and a failure inside those 300 ms would otherwise bring the view back only for it to vanish. It takes a plain View, so boxes and text go through the same path. The target values of 0 for translation, 1 for scale and 1 for alpha assume that the layout gives the boxes no offsets of their own, which still has to be checked.

I leave selectedBoxIndex alone on failure instead of setting it back to -1. The next tap overwrites it anyway, and a negative index would be dangerous if a response ever arrived late. The failure handler gets the index and the box as arguments from the tap that made the request, so it doesn't have to look them up. RewardFragment starts this screen through startActivity with a gold or silver chest, and that entry point isn't affected.

Several comments would become untrue and need correcting with the code: the file header, which lets isAnimating end only with the last button fade; the remark in showResultButtons that only one fade clears it; and the description of resetAnimating. On success the same steps run with the same durations, apart from the request leaving at the end of the function instead of near its start. The toast text also stays.

A test should fail the open at three points: at once, in mid-flight and after the shake. In each case it should check that the box ends at translation 0 and scale 1 with progress 0, that all nine boxes and the prompt are visible, and that no shake starts afterwards. It should then tap a different box, let the open succeed and check that the winner lands in that box's slot. A tap during the 300 ms return should do nothing, and back should work from the moment the toast appears.

@@ -2,10 +2,11 @@
  * Runs a one-shot chest-opening screen with nine Lottie boxes. Tapping a box launches
  * openChestWithKey while the box slides to the centre, scales up and shakes. When
  * chestOpenResponse emits, the result grid is filled, the box fades out and the large result card
- * fades in, vibrates and after two seconds gives way to the grid and two buttons. isAnimating
- * blocks box taps from the first tap until the last button fade ends. isBackButtonEnabled,
- * together with a swapped back-button listener, keeps back from leaving while the box is in
- * flight.
+ * fades in, vibrates and after two seconds gives way to the grid and two buttons. When the open
+ * fails, the box flies back to its place closed and all nine boxes can be tapped again.
+ * isAnimating blocks box taps from a tap until the last button fade or the flight back ends.
+ * isBackButtonEnabled, together with a swapped back-button listener, keeps back from leaving
+ * while a chest is being opened.
  */
 package com.calsazo.calsazo.feature.reward.view
 
@@ -75,6 +76,16 @@
     private val soundPool = SoundPool.Builder().setMaxStreams(1).build()
     private var soundId = 0
     /**
+     * Stream of the last opening sound, so a failed open can stop it. It is 0 while there is
+     * nothing to stop, which SoundPool.stop ignores.
+     */
+    private var openingStreamId = 0
+    /**
+     * The shake of the tapped box. It writes the box's translationX on its frames, so a failed
+     * open has to cancel it before the box can fly back.
+     */
+    private var shakeAnimator: ValueAnimator? = null
+    /**
      * Keeps the delayed hide of the result card, so a tap on the card can cancel the timer and run
      * it at once.
      */
@@ -364,9 +375,6 @@
 
         CalsazoApplication.vibrateShort()
         isAnimating = true
-        // Runs alongside the animations below. A failure re-enables back; success arrives through
-        // chestOpenResponse.
-        lifecycleScope.launch { viewModel.openChestWithKey(lootBoxType).onFailure { onOpenChestFailed() } }
 
         // Position that centres the box in the container. Example: container 1000 px wide and box
         // 250 px gives centerX 375; with the box 100 px from the container's left edge,
@@ -434,6 +442,12 @@
             startShakeAnimation(selectedBox, translationX)
         }
         invisibleAnimation.start()
+
+        // Launched last, so a failure that comes back at once finds the opening already under way
+        // and can undo it. Success arrives through chestOpenResponse.
+        lifecycleScope.launch {
+            viewModel.openChestWithKey(lootBoxType).onFailure { onOpenChestFailed(index, selectedBox) }
+        }
     }
 
     private fun startShakeAnimation(selectedBox: LottieAnimationView, originalX: Float) {
@@ -442,14 +456,14 @@
         selectedBox.setOnClickListener(null)
         selectedBox.playAnimation()
         // Plays once at full volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-
-        val shakeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        openingStreamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // Lasts two seconds, but only the first second moves the box.
             duration = 2000
             addUpdateListener { animator -> onShakeUpdate(selectedBox, originalX, animator) }
-        }
-        shakeAnimator.start()
+            start()
+        }
     }
 
     private fun onShakeUpdate(
@@ -549,7 +563,7 @@
             .setDuration(300)
             .start()
 
-        // Only this button's fade end clears isAnimating.
+        // After a successful open, only this button's fade end clears isAnimating.
         binding.openOneMoreBoxButton.animate()
             .alpha(1f)
             .setDuration(300)
@@ -597,9 +611,13 @@
         }
     }
 
-    /** The server refused the chest (no key): the user is told, and back works again. */
-    private fun onOpenChestFailed() {
+    /**
+     * The server refused the chest (no key): the user is told, the box goes back to its place for
+     * another try, and back works again.
+     */
+    private fun onOpenChestFailed(index: Int, selectedBox: LottieAnimationView) {
         CalsazoApplication.showToast(this, getString(R.string.reward_chest_open_failed))
+        returnToBoxSelection(index, selectedBox)
         isBackButtonEnabled = true
         binding.backButton.setOnThrottleClickListener { onBackPressedRun() }
         // Cancels the running fade-out, which also drops its end action, so the button is not made
@@ -610,7 +628,75 @@
     }
 
     /**
-     * Called only from the end of openOneMoreBoxButton's fade.
+     * Undoes startBoxOpenAnimation after a failed open: the tapped box flies back to its laid-out
+     * place while the other boxes and the prompt fade in again.
+     */
+    private fun returnToBoxSelection(index: Int, selectedBox: LottieAnimationView) {
+        stopBoxOpening(selectedBox)
+
+        // Zero translation and a scale of 1 are the box's own place in the grid, wherever the
+        // opening was interrupted.
+        selectedBox.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .withEndAction { onBoxReturned(index, selectedBox) }
+            .start()
+
+        boxViews.forEach {
+            if (it != selectedBox) {
+                fadeBackIn(it)
+            }
+        }
+        fadeBackIn(binding.chooseBoxTextView)
+    }
+
+    /**
+     * Stops everything the opening may have running, whether the box is still in flight, is
+     * shaking or has come to rest.
+     */
+    private fun stopBoxOpening(selectedBox: LottieAnimationView) {
+        // Drops the skip listener, so a tap on the returning box cannot start the shake.
+        selectedBox.setOnClickListener(null)
+        // Cancelling also drops the end action that would start the shake.
+        selectedBox.animate().cancel()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        stopVibration()
+
+        soundPool.stop(openingStreamId)
+        openingStreamId = 0
+
+        // Back to the first frame, so the box is closed and a second try plays from the start.
+        selectedBox.cancelAnimation()
+        selectedBox.progress = 0f
+    }
+
+    /**
+     * Runs once the box is back in its place. Only now may taps count again, because the next
+     * opening measures its path from the box's resting position.
+     */
+    private fun onBoxReturned(index: Int, selectedBox: LottieAnimationView) {
+        // The opening replaced this box's tap listener; the other boxes still have theirs.
+        selectedBox.setOnThrottleClickListener { onBoxClicked(index, selectedBox) }
+        resetAnimating()
+    }
+
+    private fun fadeBackIn(view: View) {
+        // A fade-out still running would hide the view at its end; cancelling drops that action.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Called from the end of openOneMoreBoxButton's fade, or once the box is back in its place
+     * after a failed open.
      */
     private fun resetAnimating() {
         isAnimating = false
